The login tests pin down only a narrow path. Empty fields are tried in two combinations. Nothing checks that a refused attempt sends nothing, starts no PushService or stores no password. An unknown user name is never tried, and nobody checks that a failed attempt still lets the right password through on the same screen. `accepted` is only ever shown saying yes. Relaunching with saved credentials is only tried without a question id. The forgot links are not checked for starting a login by accident.

The tests should cover all of this, so that a regression in any of these outcomes fails a test.

The test class drives the login screen through `type`, which fills the name and password fields and clicks `login_text`. It then reads what happened: the next started activity, shared preferences through `pref`, the session getters on the application, and started services. The happy path is covered well. The other outcomes the login screen has to get right are covered loosely or not at all, and those are what I want to tighten. None of the existing checks weakens.

The refusal test is the thinnest part. Today it types "20230002" with a single space as the password, checks the empty-fields toast, resets toasts, types an empty name with "123456" and checks the toast again. After that it moves on to the wrong password. So only two combinations are tried. Both fields empty, a name made of spaces, and a truly empty password are never tried.

More importantly, these empty cases are only checked for the toast. Nothing asserts that they stop before the network. The wrong-password branch shows that a real attempt opens a progress dialog, since the test later asserts that `ShadowDialog.getLatestDialog()` is no longer showing. If validation slipped behind the request, the toast could still appear and the test would still pass.

I want one helper that types a pair and checks the whole refusal. It checks the exact empty-fields toast, and that `ShadowDialog.getLatestDialog()` is still null, meaning no progress dialog was ever opened. It also checks that no activity and no service were started, and that `pref("token")` is still "". Each assertion carries the two inputs in brackets, so a failing case names itself. The helper resets toasts before typing rather than after. That keeps the old guarantee that a check never passes on an earlier toast, and it replaces the hand-placed `ShadowToast.reset()` and the comment that explained it. The six pairs are the old two plus an empty password, a name of two spaces, both empty, and both a single space. For example, ("", "") today goes untested. With the helper it must show the toast and leave the latest dialog null.

The order inside the refusal test matters for the null-dialog assertion. All empty cases run before the wrong-password attempt, so no dialog can exist yet when the helper looks. After the wrong password, the existing checks stay as they are: polling for the failure toast, the dialog being closed, no next activity, and an empty token. I add that `pref("passwd")` stays "" and that `shadowOf(app).getNextStartedService()` is null. PushService should only follow a success, as the first test shows.

The test then types the right password on the same activity. It expects SelectActivity, a stored token that `accepted` confirms, and PushService starting. This pins down that a failed attempt does not leave the screen stuck, for example with the button disabled or a stale dialog in the way.

An unknown user name is a case the server answers differently from an empty field, and it is not tried anywhere. I do not want to guess the server's exact wording for it. The new test instead waits until a progress dialog exists and is no longer showing, and a toast has been shown. Both conditions go into one poll, because the toast and the dismissal may not arrive in a fixed order. It then asserts that the toast is not the empty-fields text, so it came from the server's answer and not from local validation. It also asserts that nothing was started and that token and password preferences are still empty.

In the first test, `accepted(app.getUserName(), pref("token"))` is asserted true. That assertion only means something if `accepted` can also say no. Elsewhere in the program `accepted` is relied on to turn false once a token is revoked, but in this class it is only ever asserted true. Suppose the parser returned a non-null result for every answer; the positive check would then pass for any string. So I add that the saved token with a "0" appended is refused for the same user. If the saved token is some value T, the current lines only check that T is accepted. The new line also requires that T followed by 0 is not.

While there, I assert that `pref("name")` holds "20230002". The relaunch prefills the name field with exactly that, and elsewhere in the program that key is expected to be cleared on logout, so it is the key the session uses. I put this right after the new token check, a few lines below the password check, which already asserts that the stored password never contains the typed text.

The relaunch with saved credentials currently checks only the prefilled name, SelectActivity, and a second PushService start. It does not check the session that the automatic login leaves behind. After the second service start, the session should be as complete as after the first. I assert that `app.getToken()` equals the stored token, that the sid is still "3102001", and that the server accepts the current token for "20230002". An automatic login that skipped refreshing the session would now fail here.

The first test launches with qid 0 and ends at SelectActivity. The push test reaches AnswerActivity only from the dialog, either directly or through a login intent built by the dialog. No test launches the login screen directly with a nonzero qid on saved credentials. The new test logs in through `TestSupport.login` and launches with qid 7. It expects AnswerActivity with the string "7", the same string form the push test checks. A second launch with qid 0 must land on SelectActivity with the session intact. This pins down the routing rule on its own, without the push machinery around it.

The forgot links share the screen with the login button, so a click handler mixup would start a login. I fill both fields with valid credentials before clicking, so a stray attempt would actually succeed and leave traces. After the two links, there must be no toast, no dialog, no token, and no further activity or service. The existing intent assertions stay unchanged.

I leave the push test alone, since its flow is already checked step by step. The `post` and `accepted` helpers stay unchanged, because another test class calls `pref` and `accepted` with the same signatures. The header comment gains a sentence describing the refusal checks, so it still tells the truth about what the class covers. No new imports are needed: `assertNotNull`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported. `shadowOf` on the Application that `RuntimeEnvironment.getApplication()` returns is the same overload the file already uses through `app`.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests drive the login screen by filling its two fields and clicking, then check the
  * next started activity, shared preferences, the session on UIApplication and started services.
+ * Refused attempts are checked for what they must leave alone: empty fields send nothing and
+ * open no progress dialog, and no refusal starts an activity or service or stores a session. A
+ * refusal must also not block the next attempt on the same screen.
  * The post and accepted helpers send requests through NetUtil with a parser, so the tests can see
  * what the server holds, such as whether the saved token is still accepted. The push test first
  * logs in, so that UIApplication holds the PushService intent. It then starts the service with
@@ -116,6 +119,23 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Types the given fields and checks that the attempt is refused before anything is sent: the
+	 * empty-fields toast is shown, no progress dialog was opened, no activity or service started
+	 * and no token was stored. Toasts are cleared before typing, so each call only sees its own
+	 * toast and never passes on an earlier one.
+	 */
+	private static void refusedAsEmpty(Activity a, String name, String password) {
+		ShadowToast.reset();
+		type(a, name, password);
+		String what = "[" + name + "] / [" + password + "]";
+		assertEquals(what, "用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(what, ShadowDialog.getLatestDialog());
+		assertNull(what, shadowOf(a).getNextStartedActivity());
+		assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(what, "", pref("token"));
+	}
+
 	// The right password saves the session, opens home and starts PushService; saved credentials log in again
 	@Test
 	public void loginSavesSessionAndOpensHome() {
@@ -135,6 +155,10 @@
 		assertEquals(pref("token"), app.getToken());
 		// The saved token must also be the one the server accepts for this user.
 		assertTrue(accepted(app.getUserName(), pref("token")));
+		// That check only means something if the server also refuses a token it did not hand out.
+		assertFalse(accepted(app.getUserName(), pref("token") + "0"));
+		// The name is kept as typed, since the relaunch below prefills it.
+		assertEquals("20230002", pref("name"));
 		// A one-element array lets the lambda keep the intent it found, since the service start is
 		// polled and not immediate.
 		Intent[] push = new Intent[1];
@@ -146,33 +170,83 @@
 		assertEquals("20230002", ((EditText) a.findViewById(R.id.login_name_edit)).getText().toString());
 		assertEquals(SelectActivity.class.getName(), cls(TestSupport.nextStarted(a)));
 		TestSupport.waitUntil("PushService again", () -> shadowOf(app).getNextStartedService() != null);
+		// The automatic login leaves the same complete session as the typed one.
+		assertEquals(pref("token"), app.getToken());
+		assertEquals("3102001", app.getSid());
+		assertTrue(accepted("20230002", app.getToken()));
 	}
 
 	// Empty fields and a wrong password toast and stay on login
 	@Test
 	public void loginRefusesEmptyAndWrong() {
 		LoginActivity a = TestSupport.follow(new Intent(app, LoginActivity.class));
-		// A password of one space counts as empty, as the toast shows.
-		type(a, "20230002", " ");
-		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// Clearing toasts here keeps the next check from passing on the previous toast.
-		ShadowToast.reset();
-		type(a, "", "123456");
-		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// A password of one space counts as empty, as the toast shows, and so does a name of
+		// spaces; either field alone is enough for the refusal, and none of these sends a request.
+		// They all run before the wrong password, so no progress dialog can exist yet.
+		refusedAsEmpty(a, "20230002", " ");
+		refusedAsEmpty(a, "20230002", "");
+		refusedAsEmpty(a, "", "123456");
+		refusedAsEmpty(a, "  ", "123456");
+		refusedAsEmpty(a, "", "");
+		refusedAsEmpty(a, " ", " ");
 		type(a, "20230002", "654321");
 		// The wrong-password answer comes back asynchronously, so the toast is polled.
 		TestSupport.waitUntil("the failure toast", () -> ShadowToast.showedToast("用户名或密码错误"));
 		// The progress dialog must be closed after the failed attempt.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// A failed login leaves no token stored.
+		// A failed login leaves no token and no password stored, and does not start PushService.
 		assertEquals("", pref("token"));
+		assertEquals("", pref("passwd"));
+		assertNull(shadowOf(app).getNextStartedService());
+		// A refused attempt does not block the next one: the right password on the same screen
+		// still logs in, stores an accepted token and starts PushService.
+		type(a, "20230002", "123456");
+		assertEquals(SelectActivity.class.getName(), cls(TestSupport.nextStarted(a)));
+		assertTrue(accepted("20230002", pref("token")));
+		TestSupport.waitUntil("PushService", () -> shadowOf(app).getNextStartedService() != null);
+	}
+
+	// An unknown user name is refused by the server and leaves nothing behind
+	@Test
+	public void loginRefusesUnknownUser() {
+		LoginActivity a = TestSupport.follow(new Intent(app, LoginActivity.class));
+		type(a, "20239999", "123456");
+		// This attempt passes the empty-fields check, so it opens the progress dialog; it is over
+		// once that dialog is closed again and the answer has been shown.
+		TestSupport.waitUntil("the attempt to end", () -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
+		// The failure shown comes from the answer, not from the empty-fields check.
+		assertFalse("用户名密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", pref("token"));
+		assertEquals("", pref("passwd"));
+	}
+
+	// With saved credentials, a launch that carries a question id opens that question, and qid 0
+	// opens home
+	@Test
+	public void savedLoginFollowsQid() {
+		TestSupport.login("20230002", "123456");
+		LoginActivity a = TestSupport.follow(new Intent(app, LoginActivity.class).putExtra("qid", 7));
+		Intent answer = TestSupport.nextStarted(a);
+		assertEquals(AnswerActivity.class.getName(), cls(answer));
+		// The int extra on the login intent reaches AnswerActivity as a string.
+		assertEquals("7", answer.getStringExtra("qid"));
+		a = TestSupport.follow(new Intent(app, LoginActivity.class).putExtra("qid", 0));
+		assertEquals(SelectActivity.class.getName(), cls(TestSupport.nextStarted(a)));
+		assertEquals(pref("token"), app.getToken());
+		assertTrue(accepted("20230002", app.getToken()));
 	}
 
 	// "Forgot password" opens its screen, "forgot id" the browser address
 	@Test
 	public void forgotLinks() {
 		LoginActivity a = TestSupport.follow(new Intent(app, LoginActivity.class));
+		// The links must work with valid credentials typed in and must not start a login attempt.
+		((EditText) a.findViewById(R.id.login_name_edit)).setText("20230002");
+		((EditText) a.findViewById(R.id.login_pwd_edit)).setText("123456");
 		a.findViewById(R.id.epwd_forger).performClick();
 		assertEquals(ForgetPasswordActivity.class.getName(), cls(TestSupport.nextStarted(a)));
 		a.findViewById(R.id.eid_forger).performClick();
@@ -181,6 +255,13 @@
 		// The forgot-id link opens a fixed address with ACTION_VIEW rather than a screen of the
 		// app.
 		assertEquals("http://localhost:18080/app/page/forgetId", web.getDataString());
+		// Neither link tried to log in: nothing was refused, no progress dialog opened, no session
+		// was stored and no further screen or service was started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", pref("token"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	// A message shows the dialog and a notification; details open the question, through login when in the background
